When this picture-set screen is opened without a usable source id, it shows a generic toast and closes itself, leaving no trace of the cause. The intent may be missing, the source_id extra may be absent, or it may be present but empty, and these cases look the same. A normal launch also records nothing about which source or topic was chosen, or what result goes back to the caller on back. Diagnostic logging is wanted for each of these decisions so that a broken launch path can be found from logcat. User-visible behaviour must not change.

The activity makes a few decisions in onCreate and onBackPressed, and none of them is logged today. onCreate builds a PicSetFragment and calls readSourceExtras on the launch intent. If that returns false, it shows the sub_journal_id_not_exits toast, calls finish() and returns before the fragment transaction is committed. Otherwise it passes sourceId and sourceName to the fragment, picks a topic from the "topic" extra or falls back to the fixed default string, and commits. onBackPressed puts fragment.pendingRefresh into the "add_topic_falg" extra and returns RESULT_OK.

The weak spot is the early exit. readSourceExtras returns false in three different situations: the intent is null, the intent has no "source_id" extra, or the extra exists but TextUtils.isEmpty reports it empty. All three give the same toast. The activity is started from at least two places, a search-topic adapter and a subscribe-center adapter. A bug in either caller's extras would only show up as a toast on the device, with nothing in logcat saying which caller sent what. Take an intent carrying source_id="" and source_name="X". Today the user sees the toast, the screen closes, and that is all. After the change there is a warning from readSourceExtras that source_id is empty, and a warning from onCreate that says no usable source_id was found and prints both values, so the empty string and the accompanying name are visible.

I want the reason logged where it is known. That place is inside readSourceExtras, where each branch is already separate. I add an else to the empty-check, an else to hasExtra("source_id"), and an else to the intent null check. Each else only writes a warning and leaves result untouched, so the return value is the same in every case. onCreate then logs one summary line before the toast. That way a single filter on the tag gives both the specific cause and the overall outcome. I do not log intent == null separately in onCreate, because readSourceExtras already covers it and a second line would only duplicate it.

For the success path I log at debug level. One line records the sourceId and sourceName handed to setTopic. A second line records the topic, and it says whether the topic came from the extra or from the default. I store the result of getStringExtra("topic") in a local variable so I can log it and pass it on. It is still read once and passed to switchTopic exactly as before. The default branch keeps calling switchTopic with the same literal, and the log line just says the default was used, without repeating the value. A last debug line after commitAllowingStateLoss confirms the fragment was attached. Its absence in a log is the quick sign that the early exit ran.

In onBackPressed I log the pendingRefresh value that goes out as "add_topic_falg". The extra key is a protocol with the calling screens, so it stays exactly as spelled, typo included. The log text only names it. The setResult, finish and overridePendingTransition calls keep their order. fragment is assigned before any early return in onCreate, so reading fragment.pendingRefresh in the log cannot fail in any case where the existing putExtra on the next line would not already fail.

For the mechanism I use android.util.Log with a private static final TAG named after the class. It is part of the platform, it needs only one new import, and it is the usual choice in an Android activity. The other option the file suggests is Utils.showToast. That is a user-facing channel and is wrong for diagnostics: it would change what users see, and toasts are gone a moment later. Showing the cause in the toast text would also change a message users already get, which the task forbids.

Levels matter. The three failure causes and the onCreate summary use Log.w, because they all end with the screen closing unexpectedly. Source, topic, attach and back-result lines use Log.d, because they describe a normal flow and would be noise at a higher level on release builds. The messages concatenate possibly-null strings. In Java that gives the text "null", which is what I want for telling an absent sourceName apart from an empty one.

Edge cases: an intent with both a valid source_id and a "topic" extra whose value is null still calls switchTopic(null) as it does now, and the log shows "null". An intent with source_id but no source_name logs sourceName=null and goes on as before. No existing branch condition changes, so every input reaches the same toast, finish, fragment state and result as it does now.

Here is a second worked example. An intent with source_id="123", no source_name and no topic currently opens the fragment with the default topic and writes nothing. After the change it writes "onCreate: sourceId=123, sourceName=null", then a line saying the default topic is used, then the attach confirmation. Pressing back writes the pendingRefresh value it returns.

A test could use a Robolectric-style launch with these intents and check two things. First, the activity finishes and the fragment is never attached for a missing, an empty, and a null source id. Second, the shadow log holds the matching warning for each case. It should also check that the result intent still carries "add_topic_falg" with RESULT_OK, so that the logging is shown to be purely additive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.news.SwipeBackActivity;
 import com.baidu.news.ui.picset.PicSetFragment;
@@ -17,6 +18,8 @@
 import com.baidu.newsgov.R;
 
 public class PicSetActivity extends SwipeBackActivity {
+	/** Log tag */
+	private static final String TAG = "PicSetActivity";
 	/** Source id */
 	private String sourceId = null;
 	/** Source name */
@@ -40,22 +43,30 @@
 		// Without a non-empty source_id the activity shows a toast and finishes before the
 		// transaction is committed, leaving no fragment attached.
 		if (!readSourceExtras(intent)) {
+			Log.w(TAG, "onCreate: no usable source_id (source_id=" + sourceId
+					+ ", source_name=" + sourceName + "), finishing");
 			Utils.showToast(
 					Integer.valueOf(R.string.sub_journal_id_not_exits));
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: sourceId=" + sourceId + ", sourceName="
+				+ sourceName);
 		fragment.setTopic(sourceId, sourceName);
 		// An explicit topic extra takes precedence; otherwise a fixed default topic string is
 		// used.
 		if (intent != null && intent.hasExtra("topic")) {
-			fragment.switchTopic(intent.getStringExtra("topic"));
+			String topic = intent.getStringExtra("topic");
+			Log.d(TAG, "onCreate: using topic from extras: " + topic);
+			fragment.switchTopic(topic);
 		}else{
+			Log.d(TAG, "onCreate: no topic extra, using default topic");
 			fragment.switchTopic("妹子图");
 		}
 
 		transaction.replace(R.id.content_frame, fragment);
 		transaction.commitAllowingStateLoss();
+		Log.d(TAG, "onCreate: PicSetFragment attached");
 	}
 
 	/**
@@ -73,11 +84,17 @@
 				// Only a non-empty source_id counts; a missing or empty one makes onCreate abort.
 				if (!TextUtils.isEmpty(sourceId)) {
 					result = true;
+				} else {
+					Log.w(TAG, "readSourceExtras: source_id extra is empty");
 				}
+			} else {
+				Log.w(TAG, "readSourceExtras: source_id extra is missing");
 			}
 			if (intent.hasExtra("source_name")) {
 				sourceName = intent.getStringExtra("source_name");
 			}
+		} else {
+			Log.w(TAG, "readSourceExtras: intent is null");
 		}
 		return result;
 	}
@@ -86,6 +103,8 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// 给返回的intent设置一个结果。
+		Log.d(TAG, "onBackPressed: returning RESULT_OK with add_topic_falg="
+				+ fragment.pendingRefresh);
 		intent.putExtra("add_topic_falg", fragment.pendingRefresh);
 		// The result is set before finish so that it is delivered to the caller's
 		// onActivityResult.
